Tapping the splash caption link opens the web page, but the launch screen then stops its countdown and finishes itself half a second later. When the user comes back from the page, the home screen never opens, and the app is effectively left behind. Opening the link should only pause the countdown. On return, the progress ring should carry on from where it stopped and open the home screen when the remaining time runs out. If no time is left, it should go straight to home. Leaving the app in any other way should still close the screen as it does today.

Today the launch screen starts a `SplashTimer` of 4000 ms with 40 ms ticks once the phone-state permission is answered. Each tick delivered while the activity is alive bumps `tickCount` and pushes it into the round progress bar. `onFinish` sets the bar to 100 and calls `jumpToHome`. The caption link is handled by `gotolinkOnClick`. It checks that `linkUrl` is non-empty and calls `WebviewActivity.start`, and it does nothing else.

Starting the web page sends the splash screen to the background, so `onStop` runs. That method cancels the timer unconditionally and then posts `finish()` with a 500 ms delay. This is fine when the user presses home, but it is wrong after a link tap. The timer never gets to `onFinish`, so `jumpToHome` never runs, and the splash screen is gone by the time the user presses back. Back from the page therefore lands wherever the task stack leads, which is not the home screen. The link is the only deliberate way off this screen that does not end in home, and it is exactly the one the server wants users to take.

What I want is a pause rather than a teardown. Android's `CountDownTimer` has no pause or resume. The only way to continue is to cancel it and later construct a fresh one for the time that was left. So the timer has to remember two things: how much time remained at the last tick, and how many ticks it had counted. `onTick` already receives `millisUntilFinished`, so I keep that value in a new `millisLeft` field. I set `millisLeft` outside the weak-reference check, because it describes the timer and not the activity. `tickCount` already exists. I also keep the tick interval so that the continuation ticks at the same 40 ms.

The existing three-argument constructor stays exactly as `handleSplashPermission` calls it. It now delegates to a private four-argument constructor that also takes a starting tick count. `millisLeft` starts at `millisInFuture`, so a timer that is paused before its first tick still knows it has the whole duration left. A small `resume(SplashActivity)` method on the timer builds and starts the continuation from `millisLeft`, `interval` and `tickCount`. It returns null when `millisLeft` is not positive. Keeping this inside `SplashTimer` means the activity never has to know the timer's internals.

On the activity side a `linkOpened` flag ties this together. `gotolinkOnClick` cancels the running timer before opening the page and sets the flag. Cancelling there, instead of relying on `onStop`, means no tick can arrive between the tap and the moment the page covers the screen. `onStop` still cancels the timer as before. It now posts the delayed `finish()` only when `linkOpened` is false, so leaving via home or the recent-apps switcher still closes the screen shortly afterwards, as the existing comment promises. I reword that comment to mention the exception.

The resume belongs in `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back after being stopped, so it is not triggered by the first start or by a dialog that merely pauses the screen. There, if `linkOpened` is set, I clear it first so that a later stop behaves normally. If `countDownTimer` is still null, the permission answer has not arrived yet, and `handleSplashPermission` will start the timer itself, so I do nothing. Otherwise I ask the old timer to resume. A null result means no time was left, and I call `jumpToHome` directly. Otherwise the new timer replaces the field, so `jumpRlOnClick`, `onStop` and `onDestroy` cancel the timer that is actually running.

I considered simply jumping to home in `onRestart` whenever the link was opened. It is shorter, but it throws away the promised countdown. The user would see a splash screen flash past with no chance to save the image or read the caption again. I also considered restarting a full 4000 ms timer. That resets the ring to zero and makes a detour lengthen the splash. Carrying both the remaining time and the tick count avoids both problems, and the ring still reaches roughly 100 over the whole run before `onFinish` pins it to 100.

As an example, suppose the user taps the link about 1.2 s in. About 30 ticks have been counted and the last `millisUntilFinished` is about 2800. Under the present lines, `onStop` cancels the timer and the screen finishes 500 ms later, and back from the page does not reach home at all. Under the new lines the timer is paused with `tickCount` 30 and `millisLeft` about 2800. On return a new timer runs for about 2800 ms from tick 30, adds roughly 70 more ticks, and `onFinish` opens home. In a second case the link is tapped so late that `onFinish` had already run. Then `jumpToHome` has already finished the activity and there is nothing to resume. If the user instead presses home without touching the link, `linkOpened` stays false and the behaviour is exactly today's.

Some edge cases need care. `millisLeft` is only refreshed on ticks, so the pause can lose up to one interval, at most 40 ms of countdown. That is invisible on a four-second splash and not worth a clock read. `CountDownTimer` may skip its final tick and wait out a remainder shorter than the interval. In that case `millisLeft` can be a small positive number, and a new timer of that length simply fires `onFinish` almost at once, which is the right outcome. The weak reference in each new timer still protects against callbacks after the activity is gone. `onDestroy` cancels whichever timer the field holds.

One interaction deserves a check. If the user taps the link and then leaves the app from the web page, the splash screen stays stopped in the back stack instead of finishing. That is intended, because returning from the page should still reach home through it. The screen no longer finishes by itself in that path, so any pending finish must not linger. Because the delayed `finish()` is not posted when `linkOpened` is true, no stale post can kill the screen after it resumes. The skip button needs no change. It cancels whatever `countDownTimer` currently refers to, which after a resume is the continuation.

Callers elsewhere start the activity through a test driver and get the same activity as before. The public methods keep their names and signatures, and the timer is private to the class. A test should pin down several things. Tapping the link with a non-empty `linkUrl` must not finish the activity after stop. Returning via restart must continue the progress from the stored tick count rather than zero, and must eventually open the home screen. Restarting with no time left must open home at once. A plain stop without a link tap must still finish the screen. The test should also confirm that an empty `linkUrl` tap leaves the countdown running untouched.

@@ -73,6 +73,12 @@
      */
     private SplashTimer countDownTimer;
 
+    /**
+     * Set when the link is opened. The countdown is paused meanwhile, and onRestart resumes it
+     * instead of the screen being finished by onStop.
+     */
+    private boolean linkOpened = false;
+
     private RxPermissions permissionRequester;
 
     /**
@@ -146,6 +152,11 @@
      */
     public void gotolinkOnClick(View view) {
         if (linkUrl != null && !"".equals(linkUrl)) {
+            // 打开链接时暂停倒计时，返回后从剩余时间继续
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            linkOpened = true;
             WebviewActivity.start(this, linkUrl, "", "", "0");
         }
     }
@@ -252,8 +263,30 @@
             countDownTimer.cancel();
         }
         // The screen is finished shortly after it leaves the foreground, so returning to the app
-        // does not show it again.
-        new Handler().postDelayed(() -> finish(), 500);
+        // does not show it again. While the link is open it stays alive so that the countdown can
+        // resume in onRestart.
+        if (!linkOpened) {
+            new Handler().postDelayed(() -> finish(), 500);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!linkOpened) {
+            return;
+        }
+        linkOpened = false;
+        // Without a timer the permission answer is still pending and will start the countdown.
+        if (countDownTimer == null) {
+            return;
+        }
+        SplashTimer resumed = countDownTimer.resume(this);
+        if (resumed == null) {
+            jumpToHome();
+        } else {
+            countDownTimer = resumed;
+        }
     }
 
     /**
@@ -266,6 +299,9 @@
         // 弱引用持有启动页
         private WeakReference<SplashActivity> activityRef;
         private int tickCount = 0;
+        // 剩余毫秒数，暂停后据此继续
+        private long millisLeft;
+        private final long interval;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -275,12 +311,34 @@
          *                          {@link #onTick(long)} callbacks.
          */
         SplashTimer(long millisInFuture, long countDownInterval, SplashActivity activity) {
+            this(millisInFuture, countDownInterval, activity, 0);
+        }
+
+        private SplashTimer(long millisInFuture, long countDownInterval, SplashActivity activity, int startTick) {
             super(millisInFuture, countDownInterval);
             activityRef = new WeakReference<>(activity);
+            millisLeft = millisInFuture;
+            interval = countDownInterval;
+            tickCount = startTick;
+        }
+
+        /**
+         * Creates and starts a timer for the time this one had left at its last tick, carrying the
+         * tick count on so the progress bar continues from where it stopped. Returns null when no
+         * time is left.
+         */
+        SplashTimer resume(SplashActivity activity) {
+            if (millisLeft <= 0) {
+                return null;
+            }
+            SplashTimer next = new SplashTimer(millisLeft, interval, activity, tickCount);
+            next.start();
+            return next;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Counts only the ticks delivered while the activity is alive, so the value is a
             // number of ticks, not elapsed time.
             if (activityRef.get() != null) {
